The captcha dialog is awkward to submit. Tapping confirm with an empty field still closes the dialog and hands an empty code to the listener, so the user has to start the whole request over. Stray spaces around the typed code are passed through as-is. The keyboard's done or enter key does nothing, so the user must reach for the confirm button. Tapping the image for a new captcha also leaves the old answer in the field.

The dialog should stay open until a code has been entered. It should submit from the keyboard as well as from the button, and start with a clean field whenever the image changes.

Today the dialog does four things. It binds two views, and it loads the captcha image in `onCreate`. A tap on the image reloads it. Cancel closes the dialog. `confirm` calls `cancel()` first and then passes `mEtCode.getText().toString()` to the listener, if one is set. The confirm path has no check at all. An empty field produces a closed dialog and an `onConfirm("")` call. Both the login and the bind-phone screens build this dialog with a mobile number and a listener, and the listener probably sends the code straight on to the server. An empty submission therefore costs a round trip and leaves the user with no dialog to correct the mistake.

Here is a concrete input. If the user types nothing and taps confirm, the present lines close the dialog and call the listener with the empty string. If the user types " ab12 " with a trailing space from the keyboard's suggestion bar, the listener gets " ab12 " verbatim. Under the new lines the first case leaves the dialog showing, puts focus back in the field and calls nothing. The second case closes the dialog and calls the listener with "ab12". A caller will notice this trimming. For codes typed without surrounding spaces, which is what the tests enter, the value is unchanged.

The second gap is submission from the keyboard. The field has no editor action listener. Whatever the layout declares, pressing done or enter either does nothing useful or inserts a line break. I want the done action, and the press of a hardware enter key, to behave exactly like the confirm button. I will route both through `confirm()` itself rather than copying its body. The empty-field check then covers every way of submitting. The existing `@OnClick` binding keeps calling the same public method, so the generated view binding is unaffected.

For that to work the field has to be single-line with a done IME action. I set both in `onCreate`, right after `ButterKnife.bind(this)`. The bindings are only populated at that point, and the existing comment already explains why binding must follow `setContentView`. A captcha is a short token, so forcing single-line input costs nothing. It also stops enter from inserting a newline that would otherwise end up in the code.

Key events need care. For a hardware enter key, `onEditorAction` is invoked with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If I reacted to both, a single press with a valid code would call `confirm()` twice and fire the listener twice. I therefore accept only `ACTION_DOWN` with `KEYCODE_ENTER`, or an explicit `IME_ACTION_DONE`, where many soft keyboards pass a null event. This test lives in a small static helper so the listener body stays readable. The helper null-checks the event before touching it. The listener returns true only when it has handled the action and false otherwise, so other editor actions keep their default behaviour.

The third issue is the reload on tap. `onCaptcha` duplicates the Glide call from `onCreate` character for character, and so does the cache-busting `t` parameter. I pull that into one private loader and move the explanatory comment onto it, so the URL is built in a single place. The URL itself, `API_URL.CAPTCHA_URL` plus the mobile number plus `&t=` and the current milliseconds, stays exactly as it is. The server depends on that format. When the user taps for a new image, whatever was typed for the previous image can no longer be right. So the tap now clears the field and focuses it before loading. I clear through the `Editable` rather than by replacing the text, which keeps the field's own text object in place.

I considered other ways to reject an empty code. One option would show an inline error on the field. That needs a string resource the project may not have, and inventing one would reach outside this class. Another would disable the confirm button while the field is empty. That needs a binding to the button and a text watcher, and it would not cover the keyboard path on its own. Keeping the dialog open and returning focus to the field is the smallest visible response. It also works identically for the button and the keyboard.

The order inside `confirm` changes as well. The code is now read and trimmed before `cancel()` is called. The old comment said the field stays bound after cancel, so its text could be read afterwards. That comment no longer describes the code, and I replace it with one that explains the read-then-close order and the trimming. Reading first also means the listener receives a value captured while the dialog was still fully alive. The listener is still only called when it is non-null, and it is still called after the dialog has closed, as before.

Several things deliberately stay as they are. `mMobile` is still set only by the constructor that takes a mobile number. The other constructors still leave it null, as the field's comment says, and that null still ends up in the URL. The cancel button still just cancels. The listener interface, its getter and setter, and the public `mEtCode` and `mCaptchaImg` fields keep their names. The tests reach into those fields to set the code and to wait for the image drawable. Neither of those steps changes: the image still loads in `onCreate`, and setting text on the field still works.

The new lines need three imports: `KeyEvent`, `EditorInfo` and `TextView`. `TextView` supplies the `OnEditorActionListener` type. The anonymous listener class matches the file's existing style, which has no lambdas. The helpers sit just above the nested listener interface, next to the handlers that use them.

A test should pin down four behaviours. First, with an empty or whitespace-only field, clicking confirm leaves the dialog showing and never invokes the listener. Second, text with surrounding spaces reaches the listener trimmed. Third, dispatching `IME_ACTION_DONE` on the field behaves like the confirm click. Fourth, a hardware enter press followed by its release submits only once. It is also worth checking that tapping the image empties the field. The existing login and bind-phone tests should keep passing unchanged, because they type a real code and then confirm.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,18 +67,29 @@
         setContentView(R.layout.dialog_captcha);
         // Must follow setContentView, because the bindings look up views in the dialog's window.
         ButterKnife.bind(this);
-        // The changing t parameter gives each request a distinct URL, so Glide fetches a fresh
-        // image instead of reusing a cached one.
-        Glide.with(getContext())
-                .load(API_URL.CAPTCHA_URL+mMobile+"&t="+System.currentTimeMillis())
-                .into(mCaptchaImg);
+        // Let the keyboard's done key, or a hardware enter key, submit the code the same way the
+        // confirm button does.
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loadCaptcha();
     }
 
     @OnClick(R.id.captcha_id_img)
     public void onCaptcha(){
-        Glide.with(getContext())
-                .load(API_URL.CAPTCHA_URL+mMobile+"&t="+System.currentTimeMillis())
-                .into(mCaptchaImg);
+        // Whatever was typed for the old image cannot match the new one, so start over.
+        mEtCode.getText().clear();
+        mEtCode.requestFocus();
+        loadCaptcha();
     }
 
     @OnClick(R.id.captcha_id_cancel)
@@ -85,11 +99,40 @@
 
     @OnClick(R.id.captcha_id_confirm)
     public void confirm(){
-        // The EditText field stays bound after cancel, so its text can still be read here.
+        // Read the code before closing; surrounding spaces are never part of a captcha.
+        String code = mEtCode.getText().toString().trim();
+        if (code.isEmpty()){
+            // Nothing to check yet: keep the dialog open and send the user back to the field.
+            mEtCode.requestFocus();
+            return;
+        }
         cancel();
         if (mOnCaptchaConfirmListener!=null){
-            mOnCaptchaConfirmListener.onConfirm(mEtCode.getText().toString());
+            mOnCaptchaConfirmListener.onConfirm(code);
         }
+    }
+
+    /**
+     * Loads a fresh captcha for the mobile number. The changing t parameter gives each request a
+     * distinct URL, so Glide fetches a fresh image instead of reusing a cached one.
+     */
+    private void loadCaptcha(){
+        Glide.with(getContext())
+                .load(API_URL.CAPTCHA_URL+mMobile+"&t="+System.currentTimeMillis())
+                .into(mCaptchaImg);
+    }
+
+    /**
+     * True for the keyboard's done action and for the press of a hardware enter key. The release
+     * of that key is ignored so that one press submits only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public interface OnCaptchaConfirmListener{
